The main screen's update check is silent in several situations where it should act or fail gracefully. On a fresh install no "next check" date is stored yet, so the check never runs, and since only the "later" button ever stores that date, it can never start at all. A date stored under a clock set far ahead silences it until that day. A reply whose version or url is empty or JSON null still produces an update prompt. A download link no app can open crashes the screen. The date helper crashes on an unreadable date.

The version check in this activity hangs on one stored preference, updateDay, read through ReadSharedPreferences with an empty-string default. timeCompare formats today as yyyy-MM-dd, parses both today and the stored value, and sets isUpdate only when today is on or after the stored day. Parsing an empty string throws ParseException, which is caught, printed and otherwise ignored, so isUpdate keeps its initial false. The field's own comment says as much: it "stays false when the stored date is missing or cannot be parsed."

The consequence is worse than a skipped check on first launch. The only writer of updateDay is the negative button of the update dialog, and that dialog only appears after update has run, which needs isUpdate to be true. On a fresh install the key is absent, so update is never called, the dialog never appears, and the key is never written. The check is dead for every user. The fix that follows from the method's purpose is to treat a missing or unparseable stored date as "due": the catch block sets isUpdate to true. With updateDay equal to "" the present code leaves isUpdate false; afterwards it becomes true and update runs.

A second hole in the same comparison is a stored date far in the future. "Later" always stores tomorrow, computed from the device clock at that moment. If the clock was set forward, say to some day in 2030, when the user pressed "later", then with the clock corrected the comparison today >= 2030-01-01 fails every day for years. A stored date more than one day ahead can only come from such a clock, so I treat it as due too. I compare millisecond distances between the two parsed midnights rather than asking getDateStr for tomorrow: tomorrow's midnight sits 23 to 25 hours after today's depending on daylight saving, and getDateStr adds a flat 24 hours, which on a 25-hour day would land on the same calendar day. A threshold of 36 hours keeps legitimate "tomorrow" values (at most 25 hours) as not due and catches anything two or more days ahead (at least 47 hours). For today 2024-03-10 and a stored 2024-03-11 the distance is 24 hours, isUpdate stays false as now; for a stored 2030-01-01 it is far beyond 36 hours and isUpdate becomes true where the present code gives false.

Making the check actually run exposes the server reply handling more than before, so that deserves care in the same pass. The worker thread requires status "true" and a data object, and pulls version, url and content with getString. A missing key throws and becomes message 3, which mHandler ignores; that is fine. But Android's org.json returns the text "null" from getString for an explicit JSON null, and an empty string passes straight through. An empty or "null" version differs from the app's own version string, so mHandler would show "update now" pointing at nothing. I validate in the worker: version and url are taken as empty when isNull reports them null or absent, trimmed, and if either ends up empty the message sent is 3 rather than 1, and the shared fields are left alone. For data of {"version": null, "url": "x"} the present code prompts to update to version "null"; the new code sends 3 and nothing is shown. For a missing version key the result stays message 3 as before, only without the exception.

I keep content read with getString as it is, so a missing content key still throws into message 3 exactly as today; an empty content is harmless since the dialog only shows it as text. Trimming version also means a reply of " 1.2 " now matches an app version of "1.2" instead of prompting, which I think is the intended reading of the data.

The comments around this logic must follow. The block comment above the status test says a missing key "throws and ends up as message 3"; after the change a missing version or url reaches message 3 without throwing, so I reword it. mHandler's comment describing message 3 as "request or parsing failed" grows to include data without a usable version or url.

Even a non-empty url may be something no installed app handles, for example an unusual scheme. startActivity then throws ActivityNotFoundException on the main thread inside the button's click handler, which takes down the activity. I wrap that call and show a short toast instead, in the file's existing Toast style and Chinese wording. This needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity beforehand, but catching the exception is the narrower change and also covers the race where the handler app disappears between check and launch.

getDateStr is public and static. When parsing fails it prints the exception and carries on with date still null, then dereferences it, so any unreadable input ends in a NullPointerException. Its only caller in this file passes today's freshly formatted date, so it does not fail there, but the method promises a date string back. Since its job here is computing the next check day, counting from today's midnight is the sensible fallback: I reparse today's formatted date, and if even that were to fail, use the current instant. The later comment about adding whole 24-hour blocks to the parsed midnight stays true for both paths.

The alternative of returning null from getDateStr was tempting because putString with null removes the key and the new timeCompare would then treat it as due, but that leans on an editor quirk and pushes nulls to a public method's callers. Throwing an IllegalArgumentException would be cleaner in isolation but changes what a caller sees from one crash to another without helping the screen.

Other parts stay as they are: the preference file name, the updateDay key and its yyyy-MM-dd format, the "later" button writing tomorrow, the update endpoint, the back-button exit and the tab switching. The Log.d tag in timeCompare is reused for the new branch with its own message so the far-ahead case is distinguishable in logs.

Tests should pin down that timeCompare sets isUpdate for an absent key, for an unparseable value such as "abc", and for a date several days ahead, while keeping it false for exactly tomorrow and true for today or earlier. For the worker, a reply with a null or blank version or url must produce message 3 and leave the version and url fields untouched, while a complete reply still produces 1. getDateStr with "abc" and 1 should return tomorrow's date rather than throw. The back-key path exercised through onKeyDown is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.talvavex.sypusers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,8 +90,8 @@
      */
     private String coupon_amount = "0";
     /**
-     * Set only by timeCompare, and stays false when the stored date is missing or cannot be
-     * parsed.
+     * Set only by timeCompare. A missing or unparseable stored date counts as due, so a fresh
+     * install, which has never stored one, still checks for updates.
      */
     private boolean isUpdate = false;
 
@@ -439,7 +440,8 @@
 
     /**
      * Created on the main thread, so its messages run there and may touch views. Only what == 1 is
-     * acted on; 2 (status not "true") and 3 (request or parsing failed) are dropped.
+     * acted on; 2 (status not "true") and 3 (request or parsing failed, or the data carried no
+     * usable version or url) are dropped.
      */
     private Handler mHandler = new Handler() {
 
@@ -457,10 +459,17 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Hands the server-provided url to an ACTION_VIEW intent.
+                                    // Hands the server-provided url to an ACTION_VIEW intent. When
+                                    // no installed app can open it, startActivity throws; a toast
+                                    // replaces the crash.
                                     Uri uri = Uri.parse(url);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(ParkingActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }).setNegativeButton("下次再说", new View.OnClickListener() {
 
@@ -501,16 +510,26 @@
                     final String data1 = response1.body().string();
                     JSONObject jsonObject1 = new JSONObject(data1);
                     // The reply must be an object with a status string and, when it is "true", a
-                    // data object carrying version, url and content; a missing key throws and ends
-                    // up as message 3.
+                    // data object carrying version, url and content; a missing key ends up as
+                    // message 3.
                     if ("true".equals(jsonObject1.getString("status"))) {
                         JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        version = jsonObject2.getString("version");
-                        url = jsonObject2.getString("url");
-                        content = jsonObject2.getString("content");
+                        // getString turns a JSON null into the text "null", and an empty version
+                        // or url leaves nothing to compare or open, so such data is treated like a
+                        // failed parse instead of prompting for an update.
+                        String newVersion = jsonObject2.isNull("version") ? "" : jsonObject2.getString("version").trim();
+                        String newUrl = jsonObject2.isNull("url") ? "" : jsonObject2.getString("url").trim();
+                        String newContent = jsonObject2.getString("content");
 
                         Message message1 = new Message();
-                        message1.what = 1;
+                        if (newVersion.length() == 0 || newUrl.length() == 0) {
+                            message1.what = 3;
+                        } else {
+                            version = newVersion;
+                            url = newUrl;
+                            content = newContent;
+                            message1.what = 1;
+                        }
                         mHandler.sendMessage(message1);
                     } else {
                         Message message1 = new Message();
@@ -544,6 +563,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An unreadable date would leave date null; counting from today's midnight keeps the
+        // result a valid date instead of failing with a NullPointerException.
+        if (date == null) {
+            try {
+                date = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+            } catch (ParseException e) {
+                date = new Date(System.currentTimeMillis());
+            }
+        }
 
         // The day count becomes milliseconds through long factors: day = 1 adds 86,400,000 ms. In
         // int arithmetic, day = 25 would already pass the int maximum (2,160,000,000 >
@@ -558,8 +586,10 @@
      * Both dates go through the same yyyy-MM-dd format, so the time of day is dropped and the
      * comparison is by calendar day. When today equals or follows the stored date, isUpdate is
      * set: the day after "later" was chosen, the two dates are equal and the check runs again. A
-     * missing or unparseable stored date makes parse throw, which is only logged, leaving isUpdate
-     * false.
+     * missing or unparseable stored date makes parse throw, which is logged and counts as due. A
+     * stored date more than one day ahead of today also counts as due: "later" only ever stores
+     * tomorrow, so such a date comes from a clock that was set forward and would otherwise silence
+     * the check until that far day.
      */
     private void timeCompare() {
 
@@ -574,6 +604,11 @@
 
             if (date.getTime() >= date1.getTime()) {
                 Log.d("是否大于", "是");
+                isUpdate = true;
+            } else if (date1.getTime() - date.getTime() > 36L * 60L * 60L * 1000L) {
+                // Tomorrow's midnight lies 23 to 25 hours after today's; anything beyond 36 hours
+                // ahead was not written by "later" under the present clock.
+                Log.d("是否大于", "日期超前");
                 isUpdate = true;
             } else {
                 Log.d("是否大于", "否");
@@ -582,6 +617,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            isUpdate = true;
         }
 
     }
